Age phrases in everyday Chinese are often misread. "不小于3岁" comes out as an upper bound and "不大于5岁" as a lower one, the opposite of what was said. "18岁及以上", "5岁以内", "大于等于3岁", "至少3岁" and "未满18岁" lose their bound and become a plain age, "18周岁" is not recognised at all, and "3-5岁", "3~5岁" or "3岁和5岁之间" is not read as one range. Please make the age parser understand these common wordings, because a reversed or dropped limit gives users the wrong answer. Phrases joined by "和" without "之间" should stay separate ages.

The age pattern is a list of alternatives joined with "|", and each alternative spells out its wording inline. The lower-bound prefix accepts exactly 大于, 高于, 超过 and 不低于; the upper-bound prefix accepts 小于, 低于, 不超过 and 不高于. The suffixes are only 以上 and 以下, the range connectors are only 到 and 至, and every form needs 岁 directly after its last number. Anything outside that short vocabulary falls through to the bare age, matches nothing, or is caught by another form that fits only part of it.

The worst case is the negated comparison. For "不小于3岁", no alternative can start at 不, because 不小于 is in neither prefix list. A search that moves on one character then finds 小于3岁, which sets lessThan1, so parseEntity calls parseAgeLessThan for a phrase that means three or older. "不大于5岁" fails the same way in the other direction and lands in greatThan1. This is worse than a missed phrase, because the result looks confident and is backwards.

The quieter failures lose the limit. "18岁及以上" cannot take the greatThan2 branch, because 及 stands between 岁 and 以上, so only concreteAge fits and the result is the single age 18. "大于等于3岁" fails at 大于 because 等于 follows instead of the number, and again only the bare age is left. "18周岁" produces no match, since 周 separates the number from 岁, and that affects every form at once.

The fix belongs in the vocabulary, not in the dispatch. The branches of parseEntity already route each group name to the right helper, and the helpers take the group name as a parameter. If 不小于 is listed as a lower-bound prefix, the leftmost match begins at 不 and sets greatThan1, and nothing further down has to know about negation. Detecting a preceding 不 inside parseEntity and swapping the bound would be possible, but the matched span would still start at 小于, and the meaning would be split between two places.

Adding all these words inline would make the pattern hard to check, particularly as the unit occurs in every alternative. I therefore give the unit, the two prefix lists, the two suffixes and the range connectors their own strings and build the alternatives from them. They have to be declared above the pattern, because static initialisers run in textual order and a forward reference would not compile. The unit becomes 周?岁半?, and its optional variant for the first number of a range makes 周岁 as a whole optional, so a stray 周 on its own is not accepted there.

"3岁和5岁之间" needs a form of its own. Putting 和 among the ordinary connectors would turn "3岁和5岁" into a range, when it usually names two separate ages. So 和 and 与 count only when 之间 closes the phrase, and that form gets the groups betweenLow and betweenHigh, since a group name should not be defined twice in one pattern. It goes through parseAgeRange like the existing range, so the existing helper is reused. Today the phrase yields two plain ages, 3岁 and 5岁, assuming the surrounding code keeps searching after the first match, as it probably does.

For the existing group names I change nothing but the wording they accept. The prefix words, suffixes and connectors present today all remain in their lists, the branches keep their relative order, and the new range form sits between the old range and the bare age. "5岁以上" still sets greatThan2, "超过3岁" still sets greatThan1 and "3到5岁" still sets lowAge and highAge. The non-capturing groups I add do not disturb the capturing ones.

Some tempting words stay out. 不到 would suit "不到5岁", but "找不到5岁的故事" contains the same characters and has nothing to do with an upper bound, so adding it would break a reading that is right today. I also do not merge "3岁以上5岁以下" into one range: "60岁以上12岁以下" has the same shape and describes two separate groups, and joining them would give a range that runs backwards. Those phrases keep yielding two bounds.

A few side effects are worth accepting knowingly. "至少3岁以上" is matched today from the number onwards, including 以上; with 至少 as a prefix the match starts at 至少 and ends at 岁, still as a lower bound. "至少3岁到5岁" becomes a lower bound followed by an age instead of a range, which is how 大于 already behaves in that position, while "至少3到5岁" stays a range because the prefix form needs a unit after its number. "3岁和5岁之间的区别" will read as a range, a rare cost for the far commoner use.

Strict and inclusive limits are still not told apart. 超过 and 不低于 already share one group, so 大于等于 and 至少 join them there, and 未满 shares a group with 不超过. Separating them would need something the bound helpers do not receive from this class today, and it is a different question from getting the direction right. Likewise, I leave the handling of 半 as it is: it stays part of the match, and its effect on the value is the inherited code's business.

The hyphen needs one check. The pattern sees numbers as the Number placeholder, so "3-5岁" becomes a range only if the earlier pass tags 3 and 5 separately. If it treats -5 as a negative number, the new connector simply does not fit and the bare age matches as it does now. The tilde in its half-width and full-width forms probably carries no such risk.

A test should pin the direction first: "不小于3岁" a lower bound at 3 and "不大于5岁" an upper bound at 5, each with a span starting at 不. Next come "18岁及以上", "5岁以内", "大于等于3岁" and "未满18岁" as bounds, "18周岁" as a single age, and "3~5岁" and "3岁和5岁之间" as one range from 3 to 5. It should also hold the negative cases: "3岁和5岁" stays two ages, "找不到5岁的故事" stays a plain 5, and the phrases with 以上, 以下 and 到 keep their present spans.

@@ -1,7 +1,8 @@
 /*
  * Turns age phrases into age entities once an earlier pass has tagged their numbers as <Number>.
- * One combined pattern covers six forms: a lower bound written as a prefix or a suffix, an upper
- * bound written as a prefix or a suffix, a range between two numbers, and a single age.
+ * One combined pattern covers seven forms: a lower bound written as a prefix or a suffix, an upper
+ * bound written as a prefix or a suffix, a range joined by a connector such as "到", a range closed
+ * by "之间", and a single age. The wording that each form accepts is kept in named pieces.
  * parseEntity checks which named group is set and passes the match, with that group's name, to the
  * matching inherited helper. The type, pattern and low-level-type overrides supply the inherited
  * parsing code, and makeEntity makes its results AgeEntity objects.
@@ -25,16 +26,57 @@
 
 public class AgeParser extends NumberBasedParser {
     /**
+     * The unit after an age: "岁" or the more formal "周岁". A trailing "半" (half) is part of the
+     * match.
+     */
+    private static final String ageUnit = "周?岁半?";
+
+    /**
+     * The unit after the first number of a range. It may be missing, as in "3到5岁".
+     */
+    private static final String optionalAgeUnit = "(?:周?岁)?半?";
+
+    /**
+     * Words before an age that make it a lower bound. A negated form such as "不小于" must be listed
+     * in full, or the search moves on to "小于" and finds the opposite bound.
+     */
+    private static final String lowerBoundPrefix = "(?:" + StringUtils.join(Arrays.asList(
+            "大于(?:或?等于)?", "高于", "超过", "不低于", "不小于",
+            "至少", "最少", "起码"), "|") + ")";
+
+    /**
+     * Words before an age that make it an upper bound. "不到" is left out on purpose, because it
+     * also ends verbs, as in "找不到5岁的故事".
+     */
+    private static final String upperBoundPrefix = "(?:" + StringUtils.join(Arrays.asList(
+            "小于(?:或?等于)?", "低于", "不超过", "不高于", "不大于",
+            "未满", "不满", "不足", "至多", "最多"), "|") + ")";
+
+    /**
+     * Words after an age that make it a lower or an upper bound.
+     */
+    private static final String lowerBoundSuffix = "(?:及|或)?以上";
+    private static final String upperBoundSuffix = "(?:(?:及|或)?以下|以内|之内)";
+
+    /**
+     * Connectors that make a range on their own. "和" and "与" are not among them, because
+     * "3岁和5岁" names two ages unless "之间" follows.
+     */
+    private static final String rangeConnector = "(?:到|至|-|~|～)";
+
+    /**
      * The alternatives are joined with "|", so at a given position the first branch that fits wins
-     * and only its groups are set. The "以上" and "以下" suffix forms and the range form come before
-     * the bare form, so "5岁以上" is not cut short to "5岁". The "岁半?" ending also lets a trailing "半"
-     * (half) be part of the match.
+     * and only its groups are set. The suffix forms and both range forms come before the bare form,
+     * so "5岁以上" is not cut short to "5岁".
      */
     private static Pattern pattern = Pattern.compile(StringUtils.join(Arrays.asList(
-            "(?:大于|高于|超过|不低于)(?<greatThan1><Number>)岁半?", "(?<greatThan2><Number>)岁半?以上",
-            "(?:小于|低于|不超过|不高于)(?<lessThan1><Number>)岁半?", "(?<lessThan2><Number>)岁半?以下",
-            "(?<lowAge><Number>)岁?半?(?:到|至)(?<highAge><Number>)岁半?",
-            "(?<concreteAge><Number>)岁半?"), "|"));
+            lowerBoundPrefix + "(?<greatThan1><Number>)" + ageUnit,
+            "(?<greatThan2><Number>)" + ageUnit + lowerBoundSuffix,
+            upperBoundPrefix + "(?<lessThan1><Number>)" + ageUnit,
+            "(?<lessThan2><Number>)" + ageUnit + upperBoundSuffix,
+            "(?<lowAge><Number>)" + optionalAgeUnit + rangeConnector + "(?<highAge><Number>)" + ageUnit,
+            "(?<betweenLow><Number>)" + optionalAgeUnit + "(?:和|与)(?<betweenHigh><Number>)" + ageUnit + "之间",
+            "(?<concreteAge><Number>)" + ageUnit), "|"));
 
     /**
      * Numbers are the only lower-level entities this pattern refers to, through its <Number>
@@ -44,7 +86,8 @@
 
     /**
      * These four wrappers only forward to the inherited helpers, passing on the name of the group
-     * that holds the captured <Number>.
+     * that holds the captured <Number>. The range wrapper takes two names and serves both range
+     * forms.
      */
     private Entity parseAgeGreatThan(String query, Matcher match,
             TreeMap<Integer, Entity> lowLevelEntities, String groupName) {
@@ -97,7 +140,7 @@
 
         // The checks follow the pattern's branch order, and at most one branch's groups can be
         // set. For example, "超过3岁" sets only greatThan1, while "3到5岁" sets lowAge and highAge
-        // together.
+        // together, and "3岁和5岁之间" sets betweenLow and betweenHigh together.
         if (match.group("greatThan1") != null) {
             debugMatchingGroup(debugOn, refDebugTool, "greatThan1");
             return parseAgeGreatThan(query, match, lowLevelEntities, "greatThan1");
@@ -113,6 +156,9 @@
         } else if (match.group("lowAge") != null) {
             debugMatchingGroup(debugOn, refDebugTool, "lowAge and highAge");
             return parseAgeRange(query, match, lowLevelEntities, "lowAge", "highAge");
+        } else if (match.group("betweenLow") != null) {
+            debugMatchingGroup(debugOn, refDebugTool, "betweenLow and betweenHigh");
+            return parseAgeRange(query, match, lowLevelEntities, "betweenLow", "betweenHigh");
         } else if (match.group("concreteAge") != null) {
             debugMatchingGroup(debugOn, refDebugTool, "concreteAge");
             return parseConcreteAge(query, match, lowLevelEntities, "concreteAge");
